Every targeting action in the player list carries its seat, but only its own subtype can read it. Code that holds a plain PlayerAction has to cast to one of a dozen subtypes just to find out which seat was chosen. It also has no way to ask whether an action targets anyone at all, since Nothing and Pass carry no seat. Any player action should answer both questions directly, with a clear, documented value for actions that target no one. Existing constructors and getSeat calls on the specific subtypes must keep working unchanged.

PlayerAction is an empty base class that extends Action. All the meaning sits in its nested subtypes. Twelve of them (SeatTarget, Guard, WitchKill, Check, Verify, Kill, Operate, Vote, Warn, TakeSeat, SheriffHandover and ReportPlayer) each declare their own `private int seat`, a constructor taking the seat, and a `public int getSeat()` accessor. Nothing and Pass declare nothing. The twelve copies are identical in everything except the class name.

Because each getSeat is declared separately on its own subtype, the base type knows nothing about seats. A handler holding a PlayerAction has to test and cast against every subtype before it can read the target, even though the value and its meaning are the same in every case. It also cannot ask whether an action targets anyone without listing Nothing and Pass by name. This gap comes from how the file is laid out, not from any one subtype.

What I want is for PlayerAction itself to answer two questions: which seat is targeted, and whether any seat is targeted. For Nothing and Pass, the first question needs a documented answer. I'll add a public constant NO_SEAT with the value -1. The player list view builds every targeting action from an item index, and an index is never negative, so -1 can't collide with a real seat.

I see two ways to get there. One keeps every subtype as it is and only adds a base getSeat that returns NO_SEAT. The existing per-subtype getSeat methods would then override it silently, and hasSeat could be written as a comparison against NO_SEAT. That touches little, but it leaves twelve fields and twelve getters in place. It also makes the base method an easy one to shadow by accident, with no @Override anywhere to catch a typo. The other way moves the seat into PlayerAction: one `private final int seat`, one getter, and subtypes that only pass their seat up through the constructor. I'm taking the second way. The seat then lives in exactly one place, and the header comment's promise holds by construction instead of by convention: the seat is set once in the constructor and afterwards only read. The field also becomes final, where today each copy is a plain mutable private field that merely happens never to be reassigned.

Constructors need care, because declaring any constructor on PlayerAction removes the implicit no-argument one. Nothing and Pass, and any code elsewhere that instantiates PlayerAction directly, depend on it. So I declare `public PlayerAction()` explicitly and have it delegate to `this(NO_SEAT)`. I add `protected PlayerAction(int seat)` for the targeting subtypes. Each subtype constructor shrinks to `super(seat)`. Those constructors stay public with the same single int parameter, so every `new PlayerAction.Guard(index)` style call the view makes compiles and behaves as it does today. Nothing and Pass keep their empty bodies and reach the no-argument constructor implicitly.

getSeat becomes an ordinary public method on the base class. The presenter's handlers take specific subtypes such as PlayerAction.Guard, PlayerAction.Kill, PlayerAction.TakeSeat and PlayerAction.ReportPlayer. When they call action.getSeat(), they now resolve to the inherited method and get the same int the subtype's own field held before. Their signatures don't change, and neither do the subtype names or their nesting. I'm deliberately not making getSeat final. A subclass elsewhere that overrides it would otherwise stop compiling, and nothing in this feature needs that restriction.

For hasSeat, I choose `seat != NO_SEAT` over a separate flag recording which constructor ran. A flag would let a Guard built with -1 claim to have a seat while getSeat reports the "no seat" value, and those two answers would contradict each other. Comparing against the sentinel keeps them consistent. The edge case, then, is that a targeting subtype constructed with -1 reports hasSeat false. Since -1 is not a valid seat index, I think that is the honest answer rather than a loss.

I also considered having getSeat throw on Nothing and Pass, which would make misuse loud. But the point of the feature is that generic code can ask any action without first checking its type. A throwing getter pushes that check back onto every caller. A sentinel plus hasSeat reads more naturally and matches how the view already treats seats as plain int indices.

Two examples. For `new PlayerAction.Guard(3)`: today the only way to read the 3 is through Guard's own getSeat, so a variable typed as PlayerAction must be cast first. With the change, `((PlayerAction) guard).getSeat()` returns 3 and hasSeat returns true, and `guard.getSeat()` on the Guard type still returns 3. For `new PlayerAction.Nothing()`: today there is no seat accessor on it at all. With the change, getSeat returns -1, which is NO_SEAT, and hasSeat returns false. Pass behaves the same.

The file header describes "an empty base class" and says Nothing and Pass carry no seat. The first statement becomes false once the base holds the seat, so I rewrite the comment. It will say that any action answers getSeat, that Nothing and Pass report NO_SEAT, and that hasSeat tells the two cases apart. The Javadoc on Check, Operate, TakeSeat and ReportPlayer describes when those actions are dispatched, and none of that changes, so I keep it verbatim.

Two constraints govern the subtype edits. Each subtype keeps its exact class declaration line: `extends PlayerAction` stays, along with its position in the file and its package-private visibility. The only lines that go are the duplicated field, the assignment and the getter. The Pass class and the Nothing class need no change at all. Nothing comes before the targeting subtypes and Pass sits among them, and both simply inherit the new behaviour.

Tests should pin down the public surface. Every targeting subtype should return from getSeat exactly the value passed to its constructor, both through its own type and through a PlayerAction reference, and should return true from hasSeat for non-negative seats. Nothing and Pass should return NO_SEAT and false. A plain `new PlayerAction()` should behave the same way. A subtype built with NO_SEAT should report hasSeat false, so the tie between the sentinel and hasSeat stays intentional. Seat 0 deserves its own case, because it is a real seat and must not be mistaken for "no seat".

The dispatch flow is untouched. The view still constructs the same subtypes with the same indices. The presenter still receives them through its typed handlers and reads the same seat values. The only new surface callers can notice is the public constant NO_SEAT, the public hasSeat and getSeat on the base type, and the explicit public no-argument constructor, which matches the implicit one that existed before.

@@ -1,8 +1,9 @@
 /*
- * Defines the user intents that the player list passes to dispatchAction. There is an empty base
- * class and nested subtypes: the subtype itself says which action was chosen, and most subtypes
- * carry only the seat number of the targeted player. The seat is set once in the constructor and
- * afterwards only read through getSeat. Nothing and Pass carry no seat.
+ * Defines the user intents that the player list passes to dispatchAction. There is a base class
+ * and nested subtypes: the subtype itself says which action was chosen, and most subtypes carry
+ * only the seat number of the targeted player. The seat is set once in the constructor and
+ * afterwards only read through getSeat, which any action answers: Nothing and Pass carry no seat
+ * and report NO_SEAT, and hasSeat tells the two cases apart.
  */
 package com.cyvovel.wolf.game.playerlist;
 
@@ -10,18 +11,41 @@
 
 public class PlayerAction extends Action {
 
+  /**
+   * Seat reported by actions that do not target a player, such as Nothing and Pass.
+   */
+  public static final int NO_SEAT = -1;
+
+  private final int seat;
+
+  public PlayerAction() {
+    this(NO_SEAT);
+  }
+
+  protected PlayerAction(int seat) {
+    this.seat = seat;
+  }
+
+  /**
+   * Returns whether this action targets a seat, so any PlayerAction can be asked without a cast.
+   */
+  public boolean hasSeat() {
+    return seat != NO_SEAT;
+  }
+
+  /**
+   * Returns the targeted seat, or NO_SEAT when the action targets no one.
+   */
+  public int getSeat() {
+    return seat;
+  }
+
   static class Nothing extends PlayerAction {
   }
 
   static class SeatTarget extends PlayerAction {
-    private int seat;
-
     public SeatTarget(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
@@ -29,26 +53,14 @@
   }
 
   static class Guard extends PlayerAction {
-    private int seat;
-
     public Guard(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
   static class WitchKill extends PlayerAction {
-    private int seat;
-
     public WitchKill(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
@@ -57,38 +69,20 @@
    * sent as Verify instead.
    */
   static class Check extends PlayerAction {
-    private int seat;
-
     public Check(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
   static class Verify extends PlayerAction {
-    private int seat;
-
     public Verify(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
   static class Kill extends PlayerAction {
-    private int seat;
-
     public Kill(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
@@ -97,38 +91,20 @@
    * running.
    */
   static class Operate extends PlayerAction {
-    private int seat;
-
     public Operate(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
   static class Vote extends PlayerAction {
-    private int seat;
-
     public Vote(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
   static class Warn extends PlayerAction {
-    private int seat;
-
     public Warn(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
@@ -136,26 +112,14 @@
    * Sent when an empty seat is tapped before the game has started.
    */
   static class TakeSeat extends PlayerAction {
-    private int seat;
-
     public TakeSeat(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
   static class SheriffHandover extends PlayerAction {
-    private int seat;
-
     public SheriffHandover(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 
@@ -163,14 +127,8 @@
    * Sent when an item's kick button is tapped, through onKickPlayer.
    */
   static class ReportPlayer extends PlayerAction {
-    private int seat;
-
     public ReportPlayer(int seat) {
-      this.seat = seat;
-    }
-
-    public int getSeat() {
-      return seat;
+      super(seat);
     }
   }
 }
